The click handler for the three progress tabs (yesterday, this week, this month) repeats the same sequence three times: reset the tabs, highlight the clicked one, store the period type, then load from the server with a loading dialog or from the cache when offline. Only the tab and the type string differ between the copies. Any change to highlighting or loading has to be made three times, and the copies can quietly drift apart. The handler should have a single selection path that all three tabs share, with behaviour that stays exactly the same for every tab, online or offline.

Today `onClick` switches on the view id and has three cases: `R.id.progress_yesteday`, `R.id.progress_thisweek` and `R.id.progress_thismonth`. Each case calls `owner.resetTabs()`. It then sets the text colour of `owner.tabOne`, `tabTwo` or `tabThree` to `R.color.tabcolor_light` and the size to `owner.chosenTextSize` in pixels. It sets the `R.drawable.night` background, using `setBackground` on Jelly Bean and later and `setBackgroundDrawable` before that. Next it writes "1", "2" or "3" into `owner.selectedType`. Last it decides how to load. With a network and a non-empty `owner.childId`, it shows the loading dialog and calls `loadProgress`. With a network but no child id, it does nothing more. Without a network, it calls `loadCachedProgress`. Each case is about fifteen lines, and the three cases match token for token apart from the tab field and the type literal.

That duplication is the whole problem. The explanatory comments already show it: the first case carries the detailed notes, and the other two only say they "follow the same steps". So the logic is written three times but documented once. Someone who changes the colour, the background or the loading rule in the first case can easily miss the other two. The first tab would then act differently from the rest, and nothing in the code would point it out.

I want one private routine in the listener that takes the tab to highlight and its period type and does the whole sequence. Each `case` then reduces to a single call followed by `break`. The comments that explain the sequence move into that routine, so they sit next to the only copy of the code they describe. The class header comment at the top of the file says each case resets the tabs and styles the clicked one, so it has to change to say the cases now hand their tab and type to the shared routine.

The routine needs a parameter type that allows `setTextColor`, `setTextSize`, `setBackground` and `setBackgroundDrawable`. The three tab fields already receive `setTextColor` and `setTextSize` calls, so they are `TextView` or a subclass of it, probably plain `TextView`. A `TextView` parameter therefore accepts all three fields unchanged, and `android.widget.TextView` becomes a new import. I will not widen the parameter to `View`, because `setTextColor` would then not compile.

One shortcut the code suggests is to drop the fields and style `v` itself after casting it to `TextView`, since the listener is attached to the tabs. I prefer to keep the explicit `owner.tabOne`, `owner.tabTwo` and `owner.tabThree` in the cases. Today the highlighted view is chosen by the id that was matched, not by the view instance that was clicked, and keeping the fields preserves that exactly, wherever the listener ends up attached. The cast would also add a failure mode that does not exist now.

The existing comment mentions that the styling matches a `selectTab` on the owner but is applied directly to the tab field. Calling that owner method instead might look tidier. However, I am only sure that it applies the same styling, not that it resets the other tabs, writes the type or loads anything, and I do not know its exact parameters. Routing through it could change behaviour in ways I cannot confirm from here, so the shared routine stays inside the listener and calls exactly what the cases call today.

I also considered a small table from view id to tab and type, with one lookup instead of a switch. With only three tabs, that mostly moves the duplication into the table setup and makes the "any other id does nothing" rule less obvious. The switch with one-line cases reads just as clearly, and it keeps the existing comment about unmatched ids true as written.

The order of operations has to stay exactly as it is, because the pieces depend on one another. `resetTabs` must run before the new highlight, or the reset would undo it. `selectedType` must be written before `loadProgress` or `loadCachedProgress` reads it, because both are passed `owner.selectedType` and not the parameter. I keep passing the field rather than the parameter so the call sites look the same as now, even though the two hold the same value at that point. The field is static and is written through `owner`, which still compiles as it does today, and the comment explaining that every fragment and `ProgressRefreshCallback` sees the new period moves with it.

The loading branches stay exactly as they are. With a network and a child id, the dialog appears and `loadProgress` runs, and `ProgressRequestCallback` probably still closes the dialog on both paths. With a network but an empty child id, the tab changes style and nothing loads. That is arguably a gap, but this task is about sharing the code, not changing what a tab click does, so that branch stays and keeps its comment. Offline, `loadCachedProgress` runs regardless of the child id, as now.

Two examples. Suppose the network is down and the user taps the view with id `R.id.progress_thismonth`. Currently the third case resets the tabs, gives `tabThree` the light colour, the chosen size and the night background, sets `selectedType` to "3", and calls `loadCachedProgress("3")`. With the shared routine, the case calls it with `owner.tabThree` and "3", and the same calls happen in the same order with the same values. Now suppose the network is up, `childId` is non-empty and the user taps `R.id.progress_yesteday`. Both versions style `tabOne`, set the type to "1", show "正在加载数据..." and call `loadProgress("1")`.

Nothing outside the listener changes. The fragment still creates `new TabClickListener(this)` for each of `tabOne`, `tabTwo` and `tabThree`, and the constructor and the `owner` field are untouched. The new routine is private, so no other class can come to depend on it. A click on a view whose id matches none of the cases still falls through the switch and does nothing.

A test should pin down the behaviour for each tab, so that it catches a future mix-up of tab or type in any one case. A Robolectric test of the fragment can click each tab and check that the clicked tab alone has the chosen text size and the night background, and that `selectedType` becomes "1", "2" or "3". With the network stubbed off, it should check that the cached load receives the matching type. With the network on and an empty child id, it should check that no load happens and no dialog opens.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the three progress tabs. Each case resets all tabs through resetTabs and gives
- * the clicked one the chosen color, size and background. It then stores that tab's type in the
- * static selectedType and loads the period: from the server with a loading dialog when online with
- * a child id, or from the cache when offline.
+ * Handles clicks on the three progress tabs. Each case hands its tab and type to highlightAndLoad,
+ * which resets all tabs through resetTabs and gives the clicked one the chosen color, size and
+ * background. It then stores that tab's type in the static selectedType and loads the period: from
+ * the server with a loading dialog when online with a child id, or from the cache when offline.
  */
 package com.dorvobex.zhishidituparent.Fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorvobex.zhishidituparent.R;
 import com.dorvobex.zhishidituparent.View.LoadingDialogHelper;
@@ -37,68 +38,50 @@
     public void onClick(final View v) {
         // The cases match the three tab ids; any other view id does nothing.
         switch (v.getId()) {
-            // progress_yesteday maps to type "1".
+            // progress_yesteday maps to tabOne and type "1".
             case R.id.progress_yesteday:
-                owner.resetTabs();
-                // Applies the same styling as selectTab, but directly on the tab field.
-                owner.tabOne.setTextColor(owner.getResources().getColor(R.color.tabcolor_light));
-                owner.tabOne.setTextSize(COMPLEX_UNIT_PX, owner.chosenTextSize);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    owner.tabOne.setBackground(owner.getResources().getDrawable(R.drawable.night));
-                }else {
-                    owner.tabOne.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.night));
-                }
-                // Written through owner, but the field is static, so every ProgressFragment and
-                // ProgressRefreshCallback sees the new period.
-                owner.selectedType = "1";
-                // Online without a child id, the tab changes style but nothing loads and no dialog
-                // appears.
-                if (UiUtils.isNetworkAvailable(owner.getActivity())) {
-                    if (!TextUtils.isEmpty(owner.childId)) {
-                        // ProgressRequestCallback closes this dialog on both the success and the
-                        // error path.
-                        LoadingDialogHelper.show(owner.getActivity(), "正在加载数据...");
-                        owner.loadProgress(owner.selectedType);
-                    }
-                } else owner.loadCachedProgress(owner.selectedType);
+                highlightAndLoad(owner.tabOne, "1");
                 break;
-            // tabTwo follows the same steps with type "2".
+            // progress_thisweek maps to tabTwo and type "2".
             case R.id.progress_thisweek:
-                owner.resetTabs();
-                owner.tabTwo.setTextColor(owner.getResources().getColor(R.color.tabcolor_light));
-                owner.tabTwo.setTextSize(COMPLEX_UNIT_PX, owner.chosenTextSize);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    owner.tabTwo.setBackground(owner.getResources().getDrawable(R.drawable.night));
-                }else {
-                    owner.tabTwo.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.night));
-                }
-                owner.selectedType = "2";
-                if (UiUtils.isNetworkAvailable(owner.getActivity())) {
-                    if (!TextUtils.isEmpty(owner.childId)) {
-                        LoadingDialogHelper.show(owner.getActivity(), "正在加载数据...");
-                        owner.loadProgress(owner.selectedType);
-                    }
-                } else owner.loadCachedProgress(owner.selectedType);
+                highlightAndLoad(owner.tabTwo, "2");
                 break;
-            // tabThree follows the same steps with type "3".
+            // progress_thismonth maps to tabThree and type "3".
             case R.id.progress_thismonth:
-                owner.resetTabs();
-                owner.tabThree.setTextColor(owner.getResources().getColor(R.color.tabcolor_light));
-                owner.tabThree.setTextSize(COMPLEX_UNIT_PX, owner.chosenTextSize);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    owner.tabThree.setBackground(owner.getResources().getDrawable(R.drawable.night));
-                }else {
-                    owner.tabThree.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.night));
-                }
-                owner.selectedType = "3";
-                if (UiUtils.isNetworkAvailable(owner.getActivity())) {
-                    if (!TextUtils.isEmpty(owner.childId)) {
-                        LoadingDialogHelper.show(owner.getActivity(), "正在加载数据...");
-                        owner.loadProgress(owner.selectedType);
-                    }
-                } else owner.loadCachedProgress(owner.selectedType);
+                highlightAndLoad(owner.tabThree, "3");
                 break;
         }
 
     }
+
+    /**
+     * Highlights the given tab, records its period type and loads that period.
+     *
+     * @param tab  the tab to highlight
+     * @param type the period type of that tab
+     */
+    private void highlightAndLoad(final TextView tab, final String type) {
+        owner.resetTabs();
+        // Applies the same styling as selectTab, but directly on the given tab.
+        tab.setTextColor(owner.getResources().getColor(R.color.tabcolor_light));
+        tab.setTextSize(COMPLEX_UNIT_PX, owner.chosenTextSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tab.setBackground(owner.getResources().getDrawable(R.drawable.night));
+        }else {
+            tab.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.night));
+        }
+        // Written through owner, but the field is static, so every ProgressFragment and
+        // ProgressRefreshCallback sees the new period.
+        owner.selectedType = type;
+        // Online without a child id, the tab changes style but nothing loads and no dialog
+        // appears.
+        if (UiUtils.isNetworkAvailable(owner.getActivity())) {
+            if (!TextUtils.isEmpty(owner.childId)) {
+                // ProgressRequestCallback closes this dialog on both the success and the
+                // error path.
+                LoadingDialogHelper.show(owner.getActivity(), "正在加载数据...");
+                owner.loadProgress(owner.selectedType);
+            }
+        } else owner.loadCachedProgress(owner.selectedType);
+    }
 }
